Each order row in the detail list has three action buttons. The only way for the screen to tell which action a tapped button stands for is the button's label, which is saved as its tag. That label is translated display text. It is also stale on hidden buttons when rows are recycled: a hidden button can still carry "logistics" from an order bound into that row earlier.

I want a way to ask the adapter which action a given button of a given row performs, based on the order's status. It should answer "no action" for buttons the status does not show. The existing tags and labels must stay exactly as they are.

Today `convert` stores the row's buttons in fields and calls `getStatus` in the middle of the builder chain. Because that chain runs left to right, `getStatus` runs first. The three `setTag` calls then copy whatever text `btn1`, `btn2` and `btn3` hold at that moment into their tags. `getStatus` sets text in only two places. For status "6" it sets the receipt label on `btn1` and the logistics label on `btn2`. For status "8" it sets the logistics label on `btn1`. Every other status only changes visibility, so the tags for those buttons keep whatever text the recycled views already had.

That gives two weaknesses for anyone handling a button tap. First, the tag is the visible label read from string resources. A click handler that wants to know "is this the receipt button" has to compare display text, which breaks as soon as the wording or the locale changes. Second, the tag on a hidden button is not reliable. Suppose a view holder is bound for a status "6" order and later rebound for a status "8" order. `btn2` becomes invisible but keeps the text "logistics", so its tag still says logistics. An invisible view normally gets no taps, so this is latent rather than an active fault. Still, the tag says nothing dependable about what the row offers.

The activity builds the adapter with its list and itself. Its child-click handling probably reads these tags, since that is the only per-button information the adapter publishes. I do not want to change what the tags hold, because that handler may compare against exactly that text. The new behaviour has to sit alongside the tags.

What I want is a language-independent answer to "what does button X of the order at position P do". I will add three public int constants, `ACTION_NONE`, `ACTION_RECEIPT` and `ACTION_LOGISTICS`. They are compile-time constants so they can serve as switch labels. A static `getButtonActions(String status)` returns a three-element array, one entry per button, in the order `btn1`, `btn2`, `btn3`. Status "6" maps to receipt, logistics, none. Status "8" maps to logistics, none, none. Every other status, including the known "1" to "5" and "7" and any unknown code, maps to none for all three. That matches exactly which buttons `getStatus` makes visible and what it labels them.

On top of that, `getButtonAction(int position, int viewId)` takes the adapter position and the clicked view's id, which is what a child-click callback hands over. It looks up the order with the base adapter's `getItem`, gets the array for its status, and returns the entry for `R.id.btn1`, `R.id.btn2` or `R.id.btn3`. If the id is anything else, it returns `ACTION_NONE`. I compare the ids with an if/else chain rather than a switch, because resource ids are not guaranteed to be constant expressions in every build setup.

The risk with a separate action table is that it drifts from the labels `getStatus` paints. I considered leaving `getStatus` alone and duplicating the mapping, but then someone could add a button to status "4" in one place and forget the other. So I make `getStatus` read its labels from the same table. It computes `actions` from `getButtonActions(status)` once before the switch. In cases "6" and "8", the `setText` calls then pass the label for the matching entry through a new `getActionLabel(int)`. That method returns the receipt string for `ACTION_RECEIPT`, the logistics string for `ACTION_LOGISTICS`, and an empty string otherwise. The texts that reach the buttons, and so the tags, are the same resource strings as before.

Visibility, backgrounds and colours stay where they are inside each case of `getStatus`. I am only routing the label text through the table, not restructuring the switch. The status label returned as `str` is untouched. The comment above case "8" (red, labelled logistics) stays true, because entry 0 for "8" is `ACTION_LOGISTICS`.

Null handling needs a careful look. `getStatus` already throws `NullPointerException` for a null status because it switches on a String. After the change, the first switch on that value is inside `getButtonActions`, which also switches on the String. A null status therefore still throws the same exception type, just from the helper. The public lookup is different: its callers are click handlers working from a position. It returns `ACTION_NONE` when `getItem` gives nothing or the order's status is null, rather than crashing on a tap.

Two examples. First, an order with status "6" at position 0. Today the tag of `btn1` is the receipt label and the tag of `btn2` is the logistics label. The tag of `btn3` is whatever text that view had before, possibly its layout default. With the change the tags are identical. In addition, `getButtonAction(0, R.id.btn1)` returns `ACTION_RECEIPT` (1), `R.id.btn2` gives `ACTION_LOGISTICS` (2), and `R.id.btn3` gives `ACTION_NONE` (0).

Second, a status "8" order bound into a holder that last showed a "6" order. Today `btn2` is invisible but its tag still reads logistics. Under the new code the tag still reads logistics, because the tags stay as they were. However, `getButtonAction` for `R.id.btn2` at that position returns `ACTION_NONE`, and for `R.id.btn1` it returns `ACTION_LOGISTICS`.

Nothing a current caller relies on changes. The constructor is the same, and the activity's existing construction still compiles. The three `addOnClickListener` registrations remain, so the activity's child-click listener keeps firing. The tags are filled from the same getters after `getStatus` runs. I will also extend the comment above the chain to say that the tags carry display text and to point to the new lookup for a stable action. That way the next reader knows which one to rely on.

The class comment describes the buttons and the click listener; a short pointer there to the action lookup helps callers find it. The Javadoc on `getStatus` also needs a sentence: its labels now come from the shared table, so the table is the single place where a status gains or loses a button.

Tests should pin down the pure part of `getButtonActions` for every known status. "1" to "5" and "7" give three `ACTION_NONE`. "6" gives receipt, logistics, none. "8" gives logistics, none, none. An unknown code such as "99" gives all none, and a null status throws `NullPointerException`. With an adapter holding a few orders, tests should check that `getButtonAction` picks the right entry per button id. It should return `ACTION_NONE` for an unrelated view id, an out-of-range position and an order whose status is null. A check that `getActionLabel` returns the receipt and logistics resource strings confirms that the painted labels are unchanged.

@@ -24,13 +24,22 @@
 
 /**
  * Each row uses the orderlistview layout; taps on btn1, btn2 and btn3 go through the adapter's
- * child-click listener.
+ * child-click listener. A click handler can ask getButtonAction which action a tapped button
+ * stands for, instead of comparing the button's text tag.
  */
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
     /**
      * Used to build goods item views and to read strings, colors and drawables inside getStatus.
      */
     private Activity mAct;
+
+    /**
+     * Stable, language-independent actions a row button can stand for. ACTION_NONE means the
+     * button is hidden for the order's status.
+     */
+    public static final int ACTION_NONE=0;
+    public static final int ACTION_RECEIPT=1;
+    public static final int ACTION_LOGISTICS=2;
 
     public OrderDetailAdapter(List<OrderInfoBean> data, Activity act){
         super(R.layout.orderlistview,data);
@@ -57,6 +66,8 @@
             // btn1, btn2 and btn3. Each tag therefore holds the label getStatus has just set, for
             // example the receipt text on btn1 for status "6". For statuses that set no text, the
             // tag holds whatever text the button already had.
+            // The tags carry display text only; getButtonAction gives the stable action for a
+            // button of this row, and ACTION_NONE for buttons the status hides.
             helper.setText(R.id.warehousename,item.getStoreHouseName())
                     .setText(R.id.tvOrderStatus,getStatus(item.getStatus()))
                     .setText(R.id.warehousenum,item.getGoodsNumber()+"件商品")
@@ -96,10 +107,12 @@
     /**
      * Maps a status code to its label and sets up the current row's buttons as a side effect. A
      * Java switch on a null String throws NullPointerException. An unknown code returns an empty
-     * string.
+     * string. Button labels come from getButtonActions, so the text painted here always matches
+     * the action that getButtonAction reports.
      */
     public String getStatus(String status) {
         String str="";
+        int[] actions=getButtonActions(status);
         switch (status){
             case "1":
                 str=mAct.getResources().getString(R.string.WaitPay);
@@ -150,8 +163,8 @@
                 btn1.setTextColor(mAct.getResources().getColor(R.color.red_bb361f));
                 btn2.setBackgroundResource(R.drawable.black_333333_15_white);
                 btn2.setTextColor(mAct.getResources().getColor(R.color.black_333333));
-                btn1.setText(mAct.getResources().getString(R.string.receipt));
-                btn2.setText(mAct.getResources().getString(R.string.logistics));
+                btn1.setText(getActionLabel(actions[0]));
+                btn2.setText(getActionLabel(actions[1]));
                 btn3.setVisibility(View.INVISIBLE);
                 break;
             case "7":
@@ -170,7 +183,7 @@
                 btn1.setVisibility(View.VISIBLE);
                 btn1.setBackgroundResource(R.drawable.red_bb361f_15_white);
                 btn1.setTextColor(mAct.getResources().getColor(R.color.red_bb361f));
-                btn1.setText(mAct.getResources().getString(R.string.logistics));
+                btn1.setText(getActionLabel(actions[0]));
                 break;
             // No label is set here, so str stays empty and every button is hidden.
             default:
@@ -182,4 +195,54 @@
         return str;
     }
 
+    /**
+     * Returns the actions of btn1, btn2 and btn3, in that order, for a status code. Statuses
+     * that hide a button give ACTION_NONE for it. A null status throws NullPointerException.
+     */
+    public static int[] getButtonActions(String status) {
+        switch (status){
+            case "6":
+                return new int[]{ACTION_RECEIPT,ACTION_LOGISTICS,ACTION_NONE};
+            case "8":
+                return new int[]{ACTION_LOGISTICS,ACTION_NONE,ACTION_NONE};
+            default:
+                return new int[]{ACTION_NONE,ACTION_NONE,ACTION_NONE};
+        }
+    }
+
+    /**
+     * Returns the action of the button with the given view id in the order at the given adapter
+     * position. An unknown position, an order without status or another view id gives
+     * ACTION_NONE.
+     */
+    public int getButtonAction(int position, int viewId) {
+        OrderInfoBean item=getItem(position);
+        if (item==null||item.getStatus()==null){
+            return ACTION_NONE;
+        }
+        int[] actions=getButtonActions(item.getStatus());
+        if (viewId==R.id.btn1){
+            return actions[0];
+        }else if (viewId==R.id.btn2){
+            return actions[1];
+        }else if (viewId==R.id.btn3){
+            return actions[2];
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the button label for an action, or an empty string for ACTION_NONE.
+     */
+    public String getActionLabel(int action) {
+        switch (action){
+            case ACTION_RECEIPT:
+                return mAct.getResources().getString(R.string.receipt);
+            case ACTION_LOGISTICS:
+                return mAct.getResources().getString(R.string.logistics);
+            default:
+                return "";
+        }
+    }
+
 }
